The ore vein sampler decides copper or iron once, but then keeps asking which it is: separate conditionals pick the lower bound, the upper bound, the raw block, the ore and the filler. The depth ranges are also repeated in the class comment, so they can drift from the code. Please bring everything that distinguishes the two veins together in one place, so that the sampling method reads as the shared vein algorithm and a vein can be tuned without hunting through it. Generated terrain must stay identical for any given seed, and callers must not need to change.

The sampling method turns the sign of the toggle noise into a boolean called `copper` and then consults that boolean five times. Two of those are the ternaries that give `minY` and `maxY`; the other three sit at the bottom, choosing the raw block, the ore and whether there is a filler at all. Each is harmless alone, but together they scatter the definition of a vein over the whole method, with the shared noise arithmetic in between.

The cost shows when somebody wants to adjust one vein. To see what an iron vein is, I have to read the false arm of two ternaries, then the false arm of two more, then the false arm of the last return, where copper is the one that yields null. The class comment states the ranges 0..50 and -60..-8 a second time, so a change of depth has to be made in two places, and nothing complains if one is forgotten.

What really differs between the veins is small and fixed: a Y range, an ore, a raw block and a filler. There are exactly two of them, so a private enum with two constants fits well. The range goes into constructor arguments, and the three block choices become methods that each constant implements. The sampling method then selects a constant once and never asks about copper again. The enum stays private because nothing outside needs the concept.

I considered storing the blocks as constructor arguments as well, which would be shorter. The trouble is timing. The fields of `Backport120Content` are probably filled in during registration, and enum constants are built once, when the enum is first initialised. If that happened too early, a null would be captured for good. Today the fields are read at the moment a state is created, and methods on the constants keep exactly that. For the same reason I do not keep ready-made `State` objects; a fresh one per hit is what the present code returns.

The methods return `State` rather than `Block`, mostly because of the filler. Copper has none, and the sampler's existing convention is that null keeps the base rock, so copper's filler can simply be null and the caller of that method needs no further test. Returning a block would force a null check that wraps the iron tuff afterwards, bringing back a branch I am trying to get rid of. The metadata stays 0 in every case.

The range check can shrink too. The present code rejects `y < minY || y > maxY` and then computes the distance to the nearer bound as `Math.min(maxY - y, y - minY)`. That minimum is negative exactly when one of the two comparisons holds, so the distance can be computed first and tested against zero. Take a toggle of 0.5 at modern Y 51. Today `maxY` is 50 and the second comparison returns null; afterwards the distance is min(-1, 51) = -1, which also returns null. At Y 0 the distance is 0 and the row is still accepted, with a roundoff of -0.2 as before. At Y 5 both forms give an edge of 5 and a roundoff of -0.15.

The iron side behaves the same way. With a toggle of -0.5 at Y -61, the present lower bound of -60 rejects the row, and the new distance is min(53, -1) = -1. A toggle of exactly 0.0 is not greater than zero, so it counts as iron today; I keep the same strict comparison when choosing the constant. Rows between the ranges, such as Y -5, are rejected for either vein: copper gives -5 and iron gives -3.

The order of random draws matters more than anything else here, since an extra or missing `nextFloat` would change what gets placed. The draw against `richness` still comes second, after the one against 0.7, the gap noise is still sampled only if that draw succeeds, and the 0.02 draw still happens only inside that branch, once. Folding the inner `if` into a conditional expression changes none of this. The provider that builds this object from the seed and holds the results as `FuturaOreVein120.State` keeps working, because neither the public names nor the meaning of null changes.

A useful test would compare results before and after for a few seeds over a grid of positions, checking both the block and the nulls, and including the rows at and just beyond -60, -8, 0 and 50. It should make sure that both veins and their raw blocks turn up in the sample, otherwise a swapped pair could slip through. The class comment also needs to stop quoting the ranges and point to where they are defined, and the note about tuff moves next to the filler it describes.

@@ -3,11 +3,12 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 
 /**
- * Large copper and iron ore veins. A vein toggle noise picks copper (positive, modern Y 0..50)
- * or iron (negative, modern Y -60..-8); two ridge noises shape the vein and a gap noise thins the
- * ore out of the filler.
+ * Large copper and iron ore veins. The sign of a vein toggle noise picks copper (positive) or iron
+ * (negative), whose Y ranges and blocks are set in Vein; two ridge noises shape the vein and a gap
+ * noise thins the ore out of the filler.
  */
 public final class FuturaOreVein120 {
     public static final class State {
@@ -18,6 +19,41 @@
             this.block = block;
             this.metadata = (byte) metadata;
         }
+    }
+
+    /**
+     * What sets the two veins apart: the modern Y range, both ends included, and the blocks. The
+     * blocks are looked up on each call, never stored, so that registration may come later.
+     */
+    private enum Vein {
+        COPPER(0, 50) {
+            @Override State ore() { return new State(Backport120Content.copperOre, 0); }
+            @Override State rawBlock() { return new State(Backport120Content.rawCopperBlock, 0); }
+            @Override State filler() { return null; }
+        },
+        IRON(-60, -8) {
+            @Override State ore() { return new State(Blocks.field_150366_p, 0); }
+            @Override State rawBlock() { return new State(Backport120Content.rawIronBlock, 0); }
+            @Override State filler() { return new State(Backport120Content.tuff, 0); }
+        };
+
+        private final int minY;
+        private final int maxY;
+
+        Vein(int minY, int maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /** Distance to the nearer end of the Y range; negative outside the range. */
+        int edgeDistance(int y) {
+            return Math.min(maxY - y, y - minY);
+        }
+
+        abstract State ore();
+        abstract State rawBlock();
+        /** The iron vein's filler is tuff; the copper vein keeps its base rock (null). */
+        abstract State filler();
     }
 
     private final Noise120 toggle;
@@ -43,10 +79,9 @@
     public State sample(int x, int futuraY, int z) {
         int y = futuraY - CaveDensityRuntime120.MODERN_TO_FUTURA_OFFSET;
         double veinToggle = toggle.sample(x * 1.5D, y * 1.5D, z * 1.5D);
-        boolean copper = veinToggle > 0.0D;
-        int minY = copper ? 0 : -60, maxY = copper ? 50 : -8;
-        if (y < minY || y > maxY) return null;
-        int edge = Math.min(maxY - y, y - minY);
+        Vein vein = veinToggle > 0.0D ? Vein.COPPER : Vein.IRON;
+        int edge = vein.edgeDistance(y);
+        if (edge < 0) return null;
         double roundoff = edge >= 20 ? 0.0D : -0.2D + 0.2D * edge / 20.0D;
         double strength = Math.abs(veinToggle);
         if (strength + roundoff < 0.4D) return null;
@@ -56,13 +91,9 @@
                 Math.abs(ridgeB.sample(x * 4.0D, y * 4.0D, z * 4.0D))) - 0.08D >= 0.0D) return null;
         double richness = 0.1D + 0.2D * Math.max(0.0D, Math.min(1.0D, (strength - 0.4D) / 0.2D));
         if (r.nextFloat() < richness && gap.sample(x, y, z) > -0.3D) {
-            if (r.nextFloat() < 0.02F) {
-                return new State(copper ? Backport120Content.rawCopperBlock : Backport120Content.rawIronBlock, 0);
-            }
-            return new State(copper ? Backport120Content.copperOre : net.minecraft.init.Blocks.field_150366_p, 0);
+            return r.nextFloat() < 0.02F ? vein.rawBlock() : vein.ore();
         }
-        // The iron vein's filler is tuff; the copper vein keeps its base rock.
-        return copper ? null : new State(Backport120Content.tuff, 0);
+        return vein.filler();
     }
 
     /** The veins of one chunk, addressed by local column and Futura row. */
